On the chapter download list, chapters can only be picked one row at a time, apart from marking all of them. Choosing or dropping a run of thirty neighbouring chapters means thirty taps.

Add an option, off by default, for extending the last tap by long press: every chapter from the last tapped row to the held row takes the last tapped row's state, so runs can be cleared as well as selected. The new selected count is reported once. Without an earlier tap, or after a new list or select-all, holding a row still counts as a plain tap. Existing screens must behave as before.

The click listener in onBindViewHolder is the only gesture the adapter handles. It flips isCheck on one chapter, redraws that row with notifyItemChanged and passes the size of allItemSelectedDownload to itemClick. The only bulk operation is setSelectedAllItem, which sets the flag on every chapter. Nothing lies between one row and the whole list, so a run of chapters costs one tap per chapter.

The cause is that the adapter forgets where the user last tapped. Each tap is handled on its own, and the position is gone once the listener returns. To extend a selection from one row to another, I need to remember one position between gestures. A private anchorPosition holds it, starting at RecyclerView.NO_POSITION, and the click listener sets it on every tap.

The gesture itself is a long press on the far end of the run. It fits this list because a tap already means "flip this row", and a long press has no meaning of its own today. The alternative is a public method that takes two positions, but then the screen would have to collect both ends, although the adapter already receives the taps. The adapter also owns the redraw and the count, so I keep the whole feature here.

The option is a public property, isRangeSelectEnabled, rather than a constructor parameter. DetailsActivity builds the adapter with the callback as its only argument, and that would compile with a defaulted second parameter too. However, any caller that passes itemClick as a trailing lambda would stop compiling if another parameter followed it. A property that defaults to false avoids that risk, and because it is read at the moment of the long press, a screen can turn it on at any time without rebinding rows.

With the option off, the long click listener must not swallow the gesture. Today, holding a row and releasing it ends in an ordinary click, because no long click listener consumes the press. Android keeps that behaviour when the listener returns false, so selectRangeTo returns false whenever it has nothing to do. One small side effect remains: setting the listener makes the row long-clickable, which an accessibility service may announce even while the option is off. I accept that in exchange for not having to rebind when the option changes.

The run takes the flag of the anchor chapter instead of always becoming checked. This matters because DetailsActivity marks all chapters right after setData, so on that screen the natural first action is to drop chapters. A gesture that could only select would be of no use there. Copying the anchor's flag also gives a predictable result when the run is mixed, whereas flipping each row would leave it just as mixed.

Take five unchecked chapters at positions 0 to 4. Tapping position 1 checks it, and itemClick receives 1. If the user then holds position 4 and releases, the present code treats it as a tap: only position 4 becomes checked, and itemClick receives 2. With the option on, positions 1 to 4 all take the checked flag of position 1, and itemClick receives 4.

Clearing works the same way, and the direction does not matter. Suppose all five chapters are checked and the user taps position 3, which clears it and reports 4. Holding position 1 today clears that row alone and reports 3. With the option on, minOf and maxOf give the bounds 1 and 3, those three chapters become unchecked, and itemClick receives 2. notifyItemRangeChanged starts at 1 with a count of 3, so only the affected rows are redrawn.

The anchor has to be dropped when it stops meaning "the row I just tapped". setData brings in a different list, where the old position points at an unrelated chapter, so it resets the anchor. setSelectedAllItem resets it too, because afterwards every chapter is checked and extending from the old anchor would change nothing. A hold straight after select-all therefore counts as a tap, which clears that row and makes it the new anchor. setSelectedAllItem still does not notify the adapter, since that is existing behaviour and not part of this need.

Two more cases fall through to a plain tap. Holding the anchor row itself would copy its flag onto itself, so selectRangeTo returns false and the release flips the row as it does today. The check against dataSource.indices covers NO_POSITION, and it also covers a list that has been shortened from outside without a call to setData, since the ArrayList passed in is kept by reference. After a successful run the anchor moves to the held row, so a further hold continues from there with the same flag.

Both gestures have to report the count in the same way, so I move that step into reportSelectedSize. The order for a tap is unchanged: the flag flips, the row is redrawn, then itemClick runs. A long press calls itemClick once after all flags in the run are set, so the screen never receives intermediate counts. Code outside the adapter probably writes isCheck as well, since the adapter is also handed to DetailsActivitySelectDownloadRange. Reading the anchor's flag at the time of the long press keeps the run consistent with what the row currently holds.

A test should pin down both worked examples, including the single itemClick call per long press. It should also check that a hold is not consumed with the option off, with no earlier tap, on the anchor row, after setData and after setSelectedAllItem. A last case should hold two rows in succession and confirm that the second run starts at the first held row. The class comment at the top describes tapping as the only way to change a row, so it needs a sentence about the new gesture.

@@ -3,7 +3,9 @@
  * each Chapter's isCheck flag. Tapping a row flips that flag, redraws just that row and reports
  * the new number of selected chapters through itemClick. allItemSelectedDownload works out the
  * selection on demand by filtering dataSource. setData replaces the list and redraws all rows,
- * while setSelectedAllItem marks every chapter without notifying the adapter.
+ * while setSelectedAllItem marks every chapter without notifying the adapter. With
+ * isRangeSelectEnabled on, a long press extends the last tap: every chapter between the two rows
+ * takes the flag of the last tapped one.
  */
 package vn.talrolor.tcomics.adapter
 
@@ -20,6 +22,15 @@
     private val itemClick: (Int) -> Unit,
 ) :
     RecyclerView.Adapter<DownloadItemAdapter.ItemViewHolder>() {
+    /**
+     * When true, a long press gives every chapter from the last tapped row to the held row the flag
+     * of the last tapped one. When false, holding a row counts as a plain tap.
+     */
+    var isRangeSelectEnabled = false
+
+    // Row that a long press extends from; NO_POSITION while there is no tap to extend.
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     var dataSource = arrayListOf<Chapter>()
         /**
          * Only setData can replace the list, so outside code can read it but cannot swap it
@@ -29,6 +40,8 @@
 
     fun setData(source: ArrayList<Chapter>) {
         dataSource = source
+        // The old position would point at an unrelated chapter of the new list.
+        anchorPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -36,6 +49,8 @@
         // map is used only for its side effect of setting the flag; the list it returns is
         // discarded.
         dataSource.map { it.isCheck = true }
+        // Every chapter is checked now, so extending an earlier tap would change nothing.
+        anchorPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -46,6 +61,31 @@
             return dataSource.filter { it.isCheck }
         }
 
+    /**
+     * Copies the flag of the last tapped chapter to every chapter up to and including position.
+     * Returns false, changing nothing, when the option is off or there is no other row to extend
+     * from.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = anchorPosition
+        // indices also rules out NO_POSITION.
+        if (!isRangeSelectEnabled || anchor !in dataSource.indices || anchor == position) {
+            return false
+        }
+        val anchorChecked = dataSource[anchor].isCheck
+        // The held row may be above or below the last tapped one.
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            dataSource[index].isCheck = anchorChecked
+        }
+        // A further long press continues from the row held now.
+        anchorPosition = position
+        notifyItemRangeChanged(first, last - first + 1)
+        reportSelectedSize()
+        return true
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = dataSource[position]
         holder.bind(item)
@@ -55,12 +95,19 @@
             }
             // Redraws only this row, so its border and text color follow the new flag.
             notifyItemChanged(position)
-            // report how many chapters are selected now
-            val sizeSelected = allItemSelectedDownload.size
-            // For example, with five chapters of which two are checked, tapping an unchecked one
-            // makes the count three, and itemClick receives 3.
-            itemClick.invoke(sizeSelected)
+            anchorPosition = position
+            reportSelectedSize()
         }
+        // When this returns false, releasing the row still triggers the click listener above.
+        holder.itemView.setOnLongClickListener { selectRangeTo(position) }
+    }
+
+    private fun reportSelectedSize() {
+        // report how many chapters are selected now
+        val sizeSelected = allItemSelectedDownload.size
+        // For example, with five chapters of which two are checked, tapping an unchecked one
+        // makes the count three, and itemClick receives 3.
+        itemClick.invoke(sizeSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
